The page's @font-face rule points at the downloaded font with an address that is not a proper file URL. It has one slash too many, and characters with a meaning in URLs, such as # or %, go in raw, so a font that exists on disk can silently fail to load. The rule should always carry a valid address for exactly the file that was found, with everything else in it unchanged.

buildFontFaceCss joins the directory's absolute path, a separator and fontFileName into a string, checks that the file exists, and then puts that same string after "file:///" in the src of the rule. That is a file system path used as if it were the tail of a URL. The two differ in two ways. An absolute path already begins with a slash, so the result has four slashes after the colon. And a path may hold characters that a URL parser reads as syntax. The existence check works on the real path, so it can pass while the web view goes looking for something else, and the page just falls back to another font with no error.

Take a font directory of /data/font. With kaiti.ttf the rule now says file:////data/font/kaiti.ttf, which the web view probably tolerates because doubled slashes collapse when the file is opened. With kaiti#2.ttf it says file:////data/font/kaiti#2.ttf, where everything from the # on is a fragment, so the file asked for is kaiti. With kaiti%20b.ttf the escape is decoded and the lookup goes to a name with a space in it. Under the new lines the three addresses are file:///data/font/kaiti.ttf, file:///data/font/kaiti%232.ttf and file:///data/font/kaiti%2520b.ttf, and each decodes back to the file that was checked.

Dropping one slash from the literal would mend only the first half. Replacing # and % by hand would mean keeping my own list of special characters and getting the order of replacements right. Uri.fromFile from the platform does both jobs: it takes the file's absolute path, keeps the slashes between segments and percent-encodes the rest where needed. I put the conversion in a small private method so that the reason for not concatenating is written down next to it. The File is then built from fileDir and fontFileName directly, and the same object serves the existence check and the address, so the two cannot drift apart.

The font downloader uses the same fontDirName and fontFileName to place its file, so neither the names nor the location may move, and they don't. The family name, the truetype format and the weight and style stay as they are, and a missing font still gives an empty string. The one thing a caller can notice is the address inside the returned HTML. A percent sign in the encoded address should be harmless as long as the rule reaches the page template as a format argument and not as part of the pattern; that is worth covering in a test.

A test should pin the plain case with its exact three slashes, and a name with # and one with % whose address, parsed again with Uri and read through getPath, equals the absolute path of the file. It should also confirm that no rule appears when the file is absent. Since Uri belongs to Android, this has to run on a device or against a working implementation of the framework, not against bare stubs.

@@ -4,6 +4,7 @@
  */
 package com.common.bridge.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,13 +52,22 @@
         if (fileDir == null || !fileDir.exists()) {
             return "";
         }
-        String fontFilePath = fileDir.getAbsolutePath() + File.separator + fontFileName;
-        File fontFile = new File(fontFilePath);
+        File fontFile = new File(fileDir, fontFileName);
         if (!fontFile.exists()) {
             return "";
         }
 
-        return "@font-face {font-family:楷体; src:url(\"file:///" + fontFilePath + "\")format('truetype'); font-weight:normal;font-style:normal;}";
+        return "@font-face {font-family:楷体; src:url(\"" + toFileUrl(fontFile) + "\")format('truetype'); font-weight:normal;font-style:normal;}";
+    }
+
+    /**
+     * Returns the file URL under which the web view finds the given file. A path cannot simply be
+     * appended to "file:///": it already starts with a slash, and characters such as # or % in it
+     * would be read as URL syntax and lead to another file. Uri.fromFile percent-encodes them and
+     * keeps the slashes between the path segments.
+     */
+    private String toFileUrl(@NonNull File file) {
+        return Uri.fromFile(file).toString();
     }
 
     /**
